In the full-screen house photo viewer, the close button, the page counter and the "Redesign" badge always stay on top of the photo. In landscape they cover part of the picture, and nobody can clear them away. A single tap on the photo should hide all of them, and the next tap should bring them back. Swipes, pinches, long presses and double taps must not trigger this, and tapping the close button or the badge should only do what it does today. The choice should survive page changes, rotation and activity recreation. System bars keep their current behaviour.

The viewer lays three kinds of controls over the photo: a close button, a page counter, and for some provinces a badge at the top end of the screen. Nothing in `setFullscreenMode` ever hides them as a group. It only swaps the two counters, so that `tvPageLandscape` shows in landscape and `tvPage` shows in portrait. The close button is moved, never hidden.

This matters most in landscape. That branch hides the status bar and moves the close button to a top margin of 0, which gives the photo as much of the screen as possible. The controls then sit directly on the picture, and a user who wants to see what is behind the counter or the badge has no way to do so. A photo viewer normally answers a tap by clearing its controls, so that is the behaviour I want here.

I need one piece of state, `chromeVisible`, which starts as true so the viewer opens exactly as it does now. I also need one place that turns this state and the orientation into view visibilities. Today the visibility of the counters is written directly in both branches of `setFullscreenMode`. If I kept those assignments and toggled the views separately, a rotation would make a counter visible again while the other controls stayed hidden. So both branches give up their visibility assignments, and `updateChromeVisibility` takes over, called once after them.

The counter for the other orientation stays `GONE`, as it is now. The views that belong to the current orientation become `INVISIBLE` when hidden, not `GONE`. I choose this because their parent is a `RelativeLayout`, where another view may be positioned relative to one of them, and a hidden control should not make the rest of the screen move. An invisible view also receives no touches, so nobody can press a hidden badge by accident.

Take a rotation to landscape as the first example. Today `setFullscreenMode(true)` sets `tvPageLandscape` to `VISIBLE` and `tvPage` to `GONE`. With `chromeVisible` at true, the new code gives the same two values. After one tap on the photo, `chromeVisible` is false, so `ivClose`, `tvPageLandscape` and the badge become `INVISIBLE`, while `tvPage` is still `GONE`. Under the present code that tap leaves every one of these views as it was.

Now suppose the user rotates back to portrait while the controls are hidden. The present portrait branch would set `tvPage` to `VISIBLE` without any condition. The new code sets `tvPageLandscape` to `GONE` and `tvPage` to `INVISIBLE`, so the photo stays clear. The next tap sets `chromeVisible` to true, and `tvPage` appears together with the close button and the badge.

For the tap itself, the obvious option is a click listener on the pager. I don't want that, because the pages inside the pager probably handle touches themselves for zooming, and a listener on the parent would then receive nothing. A callback from each page would work, but it would spread the feature over other classes. Watching events in `dispatchTouchEvent` keeps it inside the activity, because every touch on the window passes through there first.

The detector only observes. I ignore its return value and always return what `super.dispatchTouchEvent` returns, so paging, zooming and the buttons receive the same events as before. I use `onSingleTapConfirmed` instead of `onSingleTapUp`, because the latter also fires for the first tap of a double tap, and the controls would then flicker whenever someone double-taps. The price is a short wait for the double-tap timeout before the controls react. A swipe, a pinch or a long press never produces a confirmed single tap.

Because the detector sees every touch, it also sees taps on the close button and the badge. Without a check, a tap on the badge would do its own work and also hide the controls a moment later. `isOnChrome` therefore compares the tap with the visible bounds of `ivClose` and the badge. The event reaches the activity in window coordinates, and `getGlobalVisibleRect` reports bounds in the same space, so no conversion is needed.

For example, if the close button covers 0 to 96 pixels in both directions, a tap at (40, 50) counts as a tap on it and leaves `chromeVisible` alone, while a tap at (500, 400) toggles it. Once the controls are hidden, `isOnChrome` returns false at once, so a tap at (40, 50) brings them back. I leave the counter out of this check on purpose: it is only a label, so a tap on it can count as a tap on the photo.

The badge field can be null, either because it has not been built yet when `setFullscreenMode` first runs or because the province has no badge. `updateChromeVisibility` uses a safe call, and `isOnChrome` builds its list with `listOfNotNull`, so both cases work without a special path. Page changes do not touch `chromeVisible`, so someone can hide the controls once and swipe through all the photos, and the counter text keeps being set while it is hidden. I also store the flag in the saved instance state. Otherwise a recreated activity would show the controls again, although the user had cleared them.

I considered hiding the system bars together with the controls. In landscape the status bar is already hidden, and in portrait it carries the clock and notifications, which have nothing to do with this screen's own controls. Changing those flags on every tap would also mix two decisions that `setFullscreenMode` keeps apart by orientation. The Back action still closes the screen while the close button is hidden, and a tap brings the button back.

Other code opens this activity through an `Intent` and calls `setViewTopMargin` and `INITIAL_POSITION` on it, and none of that changes. One thing still has to be checked: whether the photo pages already give a single tap a meaning of their own. If they do, both reactions will happen, because the activity does not consume the event. The file's header comment should mention the tap, and the comment above the counter labels has to change, because it says that `setFullscreenMode` picks the visible counter and that one is always shown.

A test should pin down the combinations of orientation and flag: four states, each with the expected visibility of the close button, both counters and the badge. It should then check that a single tap on the photo flips the flag, that a double tap, a swipe and a tap on the badge do not, and that rotating while hidden reveals nothing. The last case is recreation: hide the controls, recreate the activity, and expect them to stay hidden until the next tap.

@@ -6,7 +6,8 @@
  * updateRedesignBadgeMargin then move the close button, the counters and the badge for the current
  * orientation, both at start-up and from onConfigurationChanged. Page changes and rotations post a
  * HousePhotoPlaceholder on the default EventBus. On API 26, a reflection check of the window style
- * decides whether orientation requests are dropped.
+ * decides whether orientation requests are dropped. A single tap on the photo hides the close
+ * button, the counter and the badge, and the next tap shows them again.
  */
 package com.garterel.android.ui.map.housephoto
 
@@ -17,11 +18,14 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -160,8 +164,8 @@
             finish()
         }
 
-        // Both counters start at page 1; only one of them is visible at a time, as chosen by
-        // setFullscreenMode.
+        // Both counters start at page 1; at most one of them is visible at a time, as chosen by
+        // updateChromeVisibility.
         binding.tvPage.text = "1/${mAdapter.photoList.size}"
         binding.tvPageLandscape.text = "1/${mAdapter.photoList.size}"
 
@@ -321,6 +325,72 @@
      * swipes.
      */
     private var hasScrolled = false
+    /**
+     * Whether the close button, the page counter and the badge are shown over the photo. A single
+     * tap on the photo flips it; page changes and rotations leave it alone.
+     */
+    private var chromeVisible = true
+    /**
+     * Created on the first touch and fed by dispatchTouchEvent.
+     */
+    private val chromeTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for the confirmed tap, so the first tap of a double tap does not make the
+            // controls flicker.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnChrome(e)) return false
+                chromeVisible = !chromeVisible
+                updateChromeVisibility(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                return true
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; its result is ignored so that the pager, the photo and the
+        // buttons receive every event as usual.
+        chromeTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the event falls on a visible control that has its own click action. The counters
+     * are plain labels, so a tap on them counts as a tap on the photo.
+     */
+    private fun isOnChrome(event: MotionEvent): Boolean {
+        if (!chromeVisible) return false
+        // Both the event and the visible rect are in window coordinates.
+        val bounds = Rect()
+        return listOfNotNull<View>(binding.ivClose, redesignBadge).any { view ->
+            view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
+     * Applies chromeVisible to everything laid over the photo. The counter of the other
+     * orientation is always gone; hidden controls are invisible rather than gone, so they keep
+     * their place in the layout.
+     */
+    private fun updateChromeVisibility(isLandscape: Boolean) {
+        val chromeState = if (chromeVisible) View.VISIBLE else View.INVISIBLE
+
+        binding.ivClose.visibility = chromeState
+        binding.tvPageLandscape.visibility = if (isLandscape) chromeState else View.GONE
+        binding.tvPage.visibility = if (isLandscape) View.GONE else chromeState
+        redesignBadge?.visibility = chromeState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("chromeVisible", chromeVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chromeVisible = savedInstanceState.getBoolean("chromeVisible", true)
+        updateChromeVisibility(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     private fun setFullscreenMode(enable: Boolean) {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
@@ -336,9 +406,6 @@
                 topMargin = 0
                 binding.ivClose.layoutParams = this
             }
-
-            binding.tvPageLandscape.visibility = View.VISIBLE
-            binding.tvPage.visibility = View.GONE
         } else {
             // Portrait clears only these two flags and keeps the layout flags set in initView, so
             // content still draws under the bars and the close button drops below the status bar.
@@ -350,10 +417,10 @@
                 topMargin = statusBarHeight
                 binding.ivClose.layoutParams = this
             }
-
-            binding.tvPageLandscape.visibility = View.GONE
-            binding.tvPage.visibility = View.VISIBLE
-        }
+        }
+
+        // Picks the counter for this orientation and keeps the controls hidden if a tap hid them.
+        updateChromeVisibility(enable)
 
         // Runs last so the badge is positioned after the other views have been moved for the same
         // orientation.
